On the earbuds page, the noise control button pauses for a second after each accepted tap, but the touch controls and spatial audio buttons have no such pause. A double tap or a burst of taps on either one flips the setting back and forth, and for touch controls each flip also goes out to the earbuds. Please give both buttons the same one-second pause. Each button should count its own pause, so using one never holds up another. A tap during the pause, even a deliberate undo, should leave the setting alone and only be logged. Noise control stays as it is.

The three quick control options treat repeated taps differently. Option 1 checks `inputBlocked` before it does anything, and a tap that arrives while the flag is set only writes "Blocked 1000 milliseconds." to the log. Options 2 and 3 have no such check. Option 2 asks only whether the device is connected, and option 3 asks only whether it is connected and whether `enableAudioIfNeeded` returned false. Every tap that passes those conditions is carried out in full.

That hurts because both options are toggles. Option 2 computes `enabled` as the opposite of the stored `touchControlsEnabled` flag, then writes it back and sends a `TouchpadLockSettings` message, as its comment says. Suppose the earbuds are connected, touch controls are on, and the user double taps with 300 ms between the taps. Today the first tap gives `enabled` = false and the second reads the flag just written and gives true. Two messages go out and the setting ends where it started, so the user sees a button that seems not to work. Option 3 has the same shape, with a possible calibration request on top whenever spatial audio is off before the toggle.

With a pause in place, the same double tap turns touch controls off and stops there. The second tap finds option 2 still blocked, logs one line and changes nothing. A third tap 1200 ms after the first is accepted and turns touch controls on again. The cost is that a deliberate undo within the first second is ignored too. I accept that, because option 1 already behaves this way and the page becomes consistent.

The obvious shortcut is to reuse `inputBlocked` for all three options, but I don't want that. A single flag would make a tap on noise control swallow a tap on spatial audio half a second later, although the two settings are unrelated. `inputBlocked` is also public and is probably cleared by a task defined elsewhere, so I leave its name and meaning alone. Instead I keep a small private set of option numbers, `blockedOptions`, and a helper, `acceptTap`, which adds the number, schedules its removal after 1000 ms and reports whether the tap may go ahead. `Set.add` returns false when the number is already present, so the check and the marking are one step.

The set has to live in the companion object for the reason already given at `inputBlocked`: the state must span separate broadcasts and receiver instances. An instance field could be lost between two taps. If the process dies during the pause, the pending removal is lost, but so is the set, so no option can stay blocked forever. I don't add locking, because a receiver normally runs on the main thread and `Handler()` posts back to the thread that created it, so the set should only be touched from there.

The position of the call inside the conditions matters. `acceptTap` starts the pause as a side effect, so it must be the last operand of each `&&`. A tap on option 2 while disconnected then never starts a pause, and the first tap after reconnecting works at once. For option 3 the same holds when `enableAudioIfNeeded` returns true. That tap toggles nothing today, so it should not use up the second either. It also means `enableAudioIfNeeded` is still called for a tap during the pause, exactly as it is now, and I see no reason to change when it runs.

Both changes only narrow an existing `if`, so whatever follows each block still runs for an ignored tap. That is probably the same resend of the views that closes option 1, which is what I want, since the page then keeps showing the real state. The comments need a little care as well: option 1 should point to the helper, and the description of `inputBlocked` should say that it covers option 1 only.

A test should pin down four things. Two quick connected taps on option 2 change the flag once and send one message. A tap after the pause is accepted again. Taps on options 2 and 3 in quick succession both take effect. A tap while disconnected does not block the next connected one.

@@ -73,7 +73,7 @@
                 if (Application.coreService.isDeviceConnected()) {
                     // This flag is separate from the cover widget's. An accepted tap sets it and
                     // posts DelayedTask(5) to run 1000 ms later; taps while it is set are only
-                    // logged.
+                    // logged. Options 2 and 3 get the same pause from acceptTap.
                     if (inputBlocked) {
                         AppLog.log("Pearl_FaceWidgetProvider", "Blocked 1000 milliseconds.")
                     } else {
@@ -88,7 +88,8 @@
             }
 
             "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_2" -> {
-                if (Application.coreService.isDeviceConnected()) {
+                // acceptTap comes last, so a tap while disconnected does not start the pause.
+                if (Application.coreService.isDeviceConnected() && acceptTap(2)) {
                     // The new value comes from the stored flag and is logged as "b" for on or "a"
                     // for off. It is then written back and sent as a TouchpadLockSettings message.
                     val enabled = !Application.coreService.deviceStatus.touchControlsEnabled
@@ -103,9 +104,11 @@
             }
 
             "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_3" -> {
-                // Skips everything when disconnected or when enableAudioIfNeeded returns true.
+                // Skips everything when disconnected, when enableAudioIfNeeded returns true or
+                // when the last accepted tap is less than 1000 ms old. acceptTap comes last, so
+                // only a tap that really toggles starts the pause.
                 // Calibration is requested only if spatial audio is off before the toggle.
-                if (WidgetUtil.isConnected() && !WidgetUtil.enableAudioIfNeeded()) {
+                if (WidgetUtil.isConnected() && !WidgetUtil.enableAudioIfNeeded() && acceptTap(3)) {
                     if (!WidgetUtil.isSpatialAudioOn()) {
                         WidgetUtil.needToCalibration()
                     }
@@ -120,9 +123,30 @@
 
     companion object {
         /**
-         * Kept in the companion so it spans separate broadcasts and receiver instances.
+         * Kept in the companion so it spans separate broadcasts and receiver instances. It covers
+         * option 1 only; options 2 and 3 go through acceptTap.
          */
         var inputBlocked = false
+
+        /**
+         * Numbers of the quick control options that accepted a tap within the last 1000 ms. Kept
+         * in the companion for the same reason as inputBlocked.
+         */
+        private val blockedOptions = mutableSetOf<Int>()
+
+        /**
+         * Returns true if a tap on the given quick control option may go ahead, and then blocks
+         * that option for 1000 ms. Returns false, and only logs, while the option is blocked.
+         * Each option is counted on its own, so a tap on one never blocks another.
+         */
+        private fun acceptTap(option: Int): Boolean {
+            if (!blockedOptions.add(option)) {
+                AppLog.log("Pearl_FaceWidgetProvider", "Option " + option + " blocked 1000 milliseconds.")
+                return false
+            }
+            Handler().postDelayed({ blockedOptions.remove(option) }, 1000)
+            return true
+        }
 
         /**
          * Builds a broadcast PendingIntent that targets this receiver with the launch action, so
